The no-money dialog tells nobody what the user chose. Tapping confirm only closes it and records an event, and the address handed in is not acted on, so a button labelled "go now" leads nowhere. Let a caller optionally learn whether the user confirmed or closed, after the dialog is dismissed, so it can continue from there. Existing calls must keep working unchanged.

Both click listeners in showNoMoneyDialog end inside the dialog. The iv_delete listener calls dismiss and nothing else, and the confirm listener calls dismiss and then AppUtils.buryingPoit with 1193. The function returns nothing and takes only the activity and four strings, so a caller has no way to find out which button was tapped. The url string comes in as a parameter, but neither listener reads it. NewNewMyFragment passes confirm labels such as "前往开通" and "立即前往", which promise to take the user somewhere, and a tap on them just makes the dialog vanish.

One option is to open url straight from the confirm listener. I decide against it, because nothing here says what form that string takes or which screen should handle it, and it would change what the two present calls do. Reporting the choice leaves navigation with the caller, which already holds the address. VipCallBack has precisely the needed pair, close and confirm, so I reuse it and need no new type. BugVipCallBack fits less well, since its confirm expects a buyNo that this dialog does not have.

The callback becomes a last, nullable parameter with a null default. The fragment's five-argument calls therefore still compile and behave as they do today. I also put JvmOverloads on the function, because a Kotlin default alone would take the five-argument form away from any Java code that reaches it through the companion. There may be none, but keeping that form costs one annotation.

Order matters in the confirm listener. I keep dismiss first and the event second, and call confirm last. That way the dialog is already dismissed when the caller starts something new, and the event is recorded even if the callback leaves the screen or throws. The close listener dismisses and then calls close, and it still records no event. The comment there says the close icon only dismisses the dialog, which stops being true once a callback is supplied, so it has to be reworded. The function also deserves a short description stating that url is not opened by the dialog, because the parameter's name suggests otherwise.

Take a call with the button text "前往开通" and no callback: tapping confirm dismisses and records 1193 under the present lines, and does exactly the same under the new ones. With a callback supplied, the same tap dismisses, records 1193 and then calls confirm once, with close never called. Tapping the icon instead dismisses and calls close once, with no 1193. A test should pin down those three cases, plus the fact that the dialog is no longer showing when either method runs. If the activity ends while the dialog is still open, no listener fires, so the caller hears nothing; I state that in the description too.

@@ -21,7 +21,22 @@
 
     companion object {
 
-        fun showNoMoneyDialog(activity: Activity, title: String, cont: String, btn: String, url: String) {
+        /**
+         * Shows the dialog and, if callBack is given, reports which button the user tapped.
+         *
+         * The dialog is already dismissed when callBack.close or callBack.confirm runs. Neither
+         * runs if the activity ends while the dialog is still open. The dialog does not open url
+         * itself, so a caller that wants to go there does so in confirm.
+         */
+        @JvmOverloads
+        fun showNoMoneyDialog(
+            activity: Activity,
+            title: String,
+            cont: String,
+            btn: String,
+            url: String,
+            callBack: VipCallBack? = null
+        ) {
 
             val view = View.inflate(activity, R.layout.dialog_cash_withdrawal_no_money, null)
             val alertDialog = MyDialog(activity, 0, 0, view, R.style.circle_dialog)
@@ -58,13 +73,16 @@
             //关闭
             iv_delete.setOnClickListener {
                 alertDialog.dismiss()
+                callBack?.close()
             }
             //确认
             tv_withdraw_confirm.setOnClickListener {
-                // Confirm dismisses the dialog and also records event 1193, while the close icon
-                // only dismisses it.
+                // Confirm dismisses the dialog and also records event 1193, which the close icon
+                // does not. The callback comes last, so the event is recorded even when the
+                // callback leaves the screen.
                 alertDialog.dismiss()
                 AppUtils.buryingPoit(activity, 1193)
+                callBack?.confirm()
             }
         }
     }
